Rows in the history list are display-only. A user who sees a past service in the appointment history cannot tap it for anything, and a screen embedding the list cannot react to a row, because the adapter reports no interaction at all. Screens should be able to opt in to tap notifications and learn which history entry, and which position, was tapped. Screens that don't opt in must look and behave exactly as today, with rows that are not clickable. The existing constructor, the row layout and how each row is filled must stay as they are.

The adapter takes a list of History entries in its constructor and binds each row. It splits the dd/MM/yyyy date into a day-of-month number and a short month name, copies the start and end times, service and observations, and formats valorRepasse with grouping and two decimals. The header comment says it plainly: there are no click handlers. Nothing in the adapter or its ViewHolder sets a listener on itemView, so a tap on a row is silently ignored and no caller can find out which entry was touched.

The need follows from that. A history row is the natural place to start from when a user wants to act on a past service, but the adapter owns the views and the list. A caller cannot reliably attach listeners itself. It would have to reach into recycled holders, which the adapter never exposes, and map a view back to a position. The adapter is the only place that knows both the holder and the entry behind it, so the notification belongs here.

I want this to be opt-in and invisible to existing callers. The appointment detail history screen builds the adapter with just the list, so the one-argument constructor stays untouched. Instead of a second constructor I'll add a small public callback interface nested in the adapter, with one method that receives the History entry and its position, plus a setter that stores it. A setter fits how the list is used today: the fragment creates the adapter inline and hands it to setAdapter, and it can chain a listener afterwards or set one later without rebuilding anything. Passing null switches the behaviour off again.

The click wiring goes in the ViewHolder. The holder is already a non-static inner class that keeps a reference to its adapter, and its comment says so. That is exactly what lets a tapped row read the adapter's current listener and historyList without storing a copy of either per holder. I'll have the holder implement View.OnClickListener and register itself on itemView once in its constructor. That way no new listener object is created on every bind, which matters since onBindViewHolder already allocates two SimpleDateFormat instances per call. I'll update the holder's comment so it says why the adapter reference is now useful.

Inside onClick I read the position from getAdapterPosition rather than capturing the bind position. A captured position goes stale when items move or a bind is pending. getAdapterPosition also returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has been notified but not yet laid out. In that case, and when no listener is set, the tap is ignored. Otherwise the listener receives historyList.get(position) and the position. Because the list is used as is, a caller that mutates it without notifying the adapter could still get a mismatched entry. That is the same contract the rest of the adapter already relies on, so I am not guarding it further.

Registering a click listener in the constructor makes itemView clickable, which would give rows pressed-state feedback even when nobody listens. That would change how existing screens look when touched. So at the end of onBindViewHolder I set holder.itemView's clickable flag to whether a listener is present. With no listener, rows end up non-clickable exactly as before. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state right away, instead of only as they scroll back into view.

Two examples. Take a list with two entries whose dates are 05/03/2021 and 17/11/2021, with valorRepasse 1234.5 on the second. Today a tap on the second row does nothing, and the row shows 17, the short month for November in the default locale, and 1,234.50 or 1.234,50 depending on that locale. With the new code and no listener set, the row shows the same values and a tap still does nothing, because the view is not clickable. With a listener set, the same tap calls onHistoryClick with the second History entry and position 1. A tap on a row whose holder reports NO_POSITION during an animated removal calls nothing.

Nothing else in the binding changes. The date parsing, the df field reassignment and its comment, and the String.format call keep their current behaviour. The header comment claims there are no click handlers, which becomes false, so I'll reword it to say taps can optionally be reported to a listener, and keep the note that the list is used as is.

A test should pin down four things. Without a listener, a bound row's itemView is not clickable and performClick invokes nothing. After the setter, a click on the row at position 1 delivers the entry at index 1 and the value 1. Setting the listener back to null makes rows non-clickable again after the rebind. A click while getAdapterPosition returns NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries, each row with day of month and short month from a dd/MM/yyyy date, start
  * and end times as given, service, observations and a valorRepasse amount with grouping and two
- * decimals. It only displays data: there are no click handlers, and the list passed to the
+ * decimals. Besides displaying data it can, if a listener is set, report taps on a row together
+ * with the entry shown there; without a listener rows are not clickable. The list passed to the
  * constructor is used as is.
  */
 package br.com.talvonex.talvonex.views.adapters;
@@ -24,6 +25,15 @@
 
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder> {
     private List<History> historyList;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives taps on a history row together with the entry that row shows and its position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+    }
+
     /**
      * onBindViewHolder reassigns this field to a date format and then to a month format on every
      * bind, so between binds it holds the MMM format.
@@ -31,6 +41,15 @@
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     public HistoryRecyclerViewAdapter(List<History> items) {
         historyList = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops reporting taps; rows
+     * are only clickable while a listener is set.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        onHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,7 @@
         // Without a Locale argument, String.format uses the default format locale, so 1234.5
         // prints as 1,234.50 in English and 1.234,50 in Brazilian Portuguese.
         holder.valorRepasse.setText(String.format("%,.2f", historyList.get(position).getValorRepasse()));
+        holder.itemView.setClickable(onHistoryClickListener != null);
     }
 
     @Override
@@ -69,9 +89,10 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Non-static, so each holder keeps a reference to its adapter, which lets a tapped row look
+     * up its entry and the current listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView day, month, timeStart, timeEnd, service, observations, valorRepasse;
 
         public ViewHolder(View itemView) {
@@ -83,6 +104,16 @@
             service = itemView.findViewById(R.id.history_service);
             observations = itemView.findViewById(R.id.history_observations);
             valorRepasse = itemView.findViewById(R.id.valor_repasse);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHistoryClickListener.onHistoryClick(historyList.get(position), position);
         }
     }
 }
